The chain editor carries two pairs of near-identical methods. Sorting the available-task list and sorting the chain are the same forty-line routine copied twice, differing only in which table and header list they use. Moving a step up and moving it down are two copies of the same selection check, warning, edge test and row move. Any fix to one copy has to be repeated by hand in the other. Each pair should share one implementation. Prompts, defaults, warnings, help-label messages, resulting row order and selection must stay exactly as they are today.

The dialog offers two sort actions. sortTask prompts for a column from taskListColumns with the second header preselected, then prompts for an order from ColumnSorter.sortItems. It maps the chosen header back to an index, collects that column's values from taskModel into a Vector and sorts them with a Compare built on taskModel. It then walks the sorted values, moving the row ColumnSorter.getTableRow finds for each one into position t. sortChain repeats every one of those lines against chainModel and chainListColumns. Apart from the model, the header array and a few comments, the two bodies match token for token.

The move actions have the same problem on a smaller scale. moveTaskUp and moveTaskDown each wrap the selected row in a one-element int array and show the pleaseSelectChainMove warning when nothing is selected. Each then tests one edge, writes cannotMoveUp or cannotMoveDown into helpLabel, and finally calls chainModel.moveRow and setRowSelectionInterval with row - 1 or row + 1. The only real difference between them is the sign of one offset and which edge applies.

The cause is plain copy and paste. It makes the class harder to keep correct. A change to how sorting picks its column, or to how a move reports the edge, has to be made twice, and the copies can drift apart without anything noticing.

For sorting, I turn the existing sortTask body into a private sortModel that takes the DefaultTableModel and the header array. The body keeps its own try/catch with Log.debug, so failures are still logged and swallowed exactly as today. sortTask and sortChain become one-line calls: sortTask passes taskModel and taskListColumns, and sortChain passes chainModel and chainListColumns. Inside the shared body, the header prompt uses columns and columns[1], the header match loops over columns, and the value collection, Compare construction, getTableRow and moveRow all use model. Both header arrays are the same static objects the old code referenced, as Chain.taskListColumns or as the bare field, so nothing changes for either list.

I considered leaving the two public-facing methods alone and extracting only the tail loop, the Vector fill, sort and move. That still leaves the two prompt blocks and the header-matching loop duplicated. That is half of each method, and it is where the defaults live, so it is the part most worth having once.

For moving, I add a private moveSelectedStep(int offset). It reads the selected row and shows the pleaseSelectChainMove warning with the same warning title and INFORMATION_MESSAGE type when the row is -1. It computes target = row + offset. A target below 0 gets cannotMoveUp in helpLabel, and a target past getRowCount() - 1 gets cannotMoveDown. Otherwise it calls moveRow(row, row, target) and selects target. moveTaskUp passes -1, moveTaskDown passes 1, and both keep their try/catch so the logging behaviour is unchanged. The helper itself has no catch; any exception still reaches the caller's handler. The int[] wrapper disappears because nothing ever needed more than one index.

The edge checks need to match the old conditions exactly. The old up move refused when row == 0. With offset -1 the new target is -1 only in that case, so the same message appears for the same row. The old down move refused when row == chainTable.getRowCount() - 1. With offset 1 the target then equals getRowCount(), which is greater than getRowCount() - 1, so the same message appears. For a valid selection, moving up can never push the target past the end, and moving down can never push it below 0. So each direction can only hit its own edge message, as before.

Take a chain of three steps with step 2 (index 1) selected. Today moveTaskUp calls moveRow(1, 1, 0) and selects row 0. With the helper, target is 0, and the same moveRow(1, 1, 0) and selection follow. With index 2 selected and the down button pressed, today the check row == 2 matches and helpLabel shows cannotMoveDown. With the helper, target is 3, which exceeds 2, and the same text is shown with no model change.

For sorting, suppose the user picks one of the nine blank chain headers. Every blank entry equals "", and the matching loop keeps overwriting columnToSortOn with each match. Both old and new code therefore end on index 22. The comment that used to sit in sortChain saying so moves to the sortChain wrapper, and the shared loop's comment now says that the last matching header wins. For the task list, picking the type header gives index 0 in both versions, and the preselected default is still the title header at index 1.

Several comments need mending. The sortTask comment claimed the default was "the title column" for that list specifically. It is still the second header in both arrays, so the shared comment says the second header, the title column. The sortTask javadoc becomes a description of the shared routine, and new short javadocs go on the two wrappers. The old sortChain note that sorting changes the execution order of steps is still true and stays with sortChain. The moveTaskUp comment giving row 3 moving to index 2 is reworded for the helper so it covers both directions.

No other code in the class changes. actionPerformed still dispatches "moveTaskUp", "moveTaskDown", "sortChain" and "sortTask" to the same method names, and all four stay private with the same signatures. The public static header arrays, which ChainOptions and ChainTask read, are untouched. The stored chain format written by selectedSave is not involved at all.

Two edge cases matter for sorting. If the user cancels either prompt, sortModel returns before touching the model, as each copy did. On an empty table, the value loops simply do nothing. The shared routine adds no new checked exceptions. Whatever Sorter.sort or ColumnSorter might throw is still caught inside sortModel, so the wrappers need no try of their own.

A test should check that after sortTask the task rows are ordered as before, for example titles "b", "a", "c" come out "a", "b", "c" for an ascending pick. It should also check that sortChain on a chain with those titles gives the same order. For moves, it should select the first row and confirm that moveTaskUp leaves the order alone and sets helpLabel to the cannotMoveUp text, then do the same for the last row with moveTaskDown. A middle row moved up should swap with its neighbour and stay selected. With no selection, both buttons should still show the pleaseSelectChainMove warning.

@@ -700,29 +700,8 @@
 	{
 	   try
 	   {
-	       int[] selectedRow = {0};
-		   
-		   selectedRow[0] = chainTable.getSelectedRow();
-		   if (selectedRow[0] == -1)  //If no row selected just return
-	       {
-	          JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectChainMove"),
-                           messages.getString("warning"),JOptionPane.INFORMATION_MESSAGE);                  
-	          return;
-	       }
-		   
-		   int row = selectedRow[0];
-
-		   // The top row cannot move up; the reason is shown in helpLabel rather than in a popup.
-		   if (row == 0)
-		   {
-		      helpLabel.setText(messages.getString("cannotMoveUp"));
-		      return;
-		   }
-
-		   // Swaps the row with the one above it, for example row 3 moves to index 2. The
-		   // selection is moved too, so repeated clicks keep moving the same step.
-		   chainModel.moveRow(row, row, row - 1);
-		   chainTable.setRowSelectionInterval(row - 1, row - 1);
+	       // Moves the step one place up and keeps it selected.
+	       moveSelectedStep(-1);
 	
 	   }
 	   catch (Exception ex)
@@ -737,30 +716,8 @@
 	{
 	   try
 	   {
-		   int[] selectedRow = {0};
-		   
-		   selectedRow[0] = chainTable.getSelectedRow();
-		   
-		   if (selectedRow[0] == -1)  //If no row selected just return
-	       {
-	          JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectChainMove"),
-                           messages.getString("warning"),JOptionPane.INFORMATION_MESSAGE);                  
-	          return;
-	       }
-		   
-		   int row = selectedRow[0];
-		   
-		   
-		   // The last row cannot move down, with the same help-label message pattern as moving up.
-		   if (row == chainTable.getRowCount() - 1)
-		   {
-		      helpLabel.setText(messages.getString("cannotMoveDown"));
-		      return;
-		   }
-
 		   // Moves the step one place down and keeps it selected, the mirror of moveTaskUp.
-		   chainModel.moveRow(row, row, row + 1);
-		   chainTable.setRowSelectionInterval(row + 1, row + 1);
+		   moveSelectedStep(1);
 	
 	   }
 	   catch (Exception ex)
@@ -768,21 +725,55 @@
   	      Log.debug(ex);
 	   }
 	}
+	/**
+	 * Moves the selected chain step by offset places (-1 for up, 1 for down) and keeps it selected
+	 */
+	private void moveSelectedStep(int offset)
+	{
+	   int row = chainTable.getSelectedRow();
+	   
+	   if (row == -1)  //If no row selected just return
+	   {
+	      JOptionPane.showMessageDialog(null, messages.getString("pleaseSelectChainMove"),
+                       messages.getString("warning"),JOptionPane.INFORMATION_MESSAGE);
+	      return;
+	   }
+	   
+	   int target = row + offset;
+	   
+	   // The top row cannot move up and the last row cannot move down; the reason is shown in
+	   // helpLabel rather than in a popup.
+	   if (target < 0)
+	   {
+	      helpLabel.setText(messages.getString("cannotMoveUp"));
+	      return;
+	   }
+	   if (target > chainTable.getRowCount() - 1)
+	   {
+	      helpLabel.setText(messages.getString("cannotMoveDown"));
+	      return;
+	   }
+
+	   // Swaps the row with its neighbour, for example row 3 moves to index 2 when moving up. The
+	   // selection is moved too, so repeated clicks keep moving the same step.
+	   chainModel.moveRow(row, row, target);
+	   chainTable.setRowSelectionInterval(target, target);
+	}
 	/*
-	 * Sorts the task list
-	 *
-	 */
-	private void sortTask()
+	 * Asks for a sort column and order, then sorts the rows of model on that column. columns
+	 * holds the headers offered as choices; the task list and the chain both sort through here.
+	 */
+	private void sortModel(DefaultTableModel model, Object[] columns)
 	{
 	   try
 	   {
-	       // The sort column is chosen by header text and defaults to the title column; cancelling
-	       // either prompt returns with nothing changed.
+	       // The sort column is chosen by header text and defaults to the second header, the title
+	       // column; cancelling either prompt returns with nothing changed.
 	       Object sortedColumn = JOptionPane.showInputDialog(null, 
 												   "Select Sort Column",
 												   "Select Sort Column",
 												   JOptionPane.PLAIN_MESSAGE,
-												   null,taskListColumns,taskListColumns[1]);
+												   null,columns,columns[1]);
            if (sortedColumn == null) return; //Forces the cancel option
 	             
 		   Object sortedOrder = JOptionPane.showInputDialog(null, 
@@ -795,33 +786,42 @@
 
 		   Vector<Object> v = new Vector<Object>();
 	       int columnToSortOn = 0;
-	       int rowCount = taskModel.getRowCount();
-
-	       // The chosen header is matched back to its index; if nothing matches, column 0 is used.
-	       for (int s = 0; s < Chain.taskListColumns.length; s++)
-	           if (sortedColumn.equals(Chain.taskListColumns[s])) columnToSortOn = s;
+	       int rowCount = model.getRowCount();
+
+	       // The chosen header is matched back to its index; if nothing matches, column 0 is used,
+	       // and if several headers match, the last match wins.
+	       for (int s = 0; s < columns.length; s++)
+	           if (sortedColumn.equals(columns[s])) columnToSortOn = s;
 		         		    	  
 		   for (int t = 0; t < rowCount; t++)
-		      v.add(taskModel.getValueAt(t, columnToSortOn));
+		      v.add(model.getValueAt(t, columnToSortOn));
 		      
 		   // The column's values are sorted on their own, using a Compare built from the chosen
 		   // order, the model and the column.
-		   Sorter.sort(v, new Compare(sortedOrder.toString(), taskModel, columnToSortOn));
+		   Sorter.sort(v, new Compare(sortedOrder.toString(), model, columnToSortOn));
 		         
 		   for (int t = 0; t < v.size(); t++)
 		   {
 		      // For each sorted value, in turn, the row ColumnSorter.getTableRow returns is moved
 		      // to position t, building the sorted order from the top down; a result of -1 leaves
 		      // the rows unchanged for that value.
-		      int sortedRow = ColumnSorter.getTableRow(taskModel, v.get(t), columnToSortOn, t);		       		       
+		      int sortedRow = ColumnSorter.getTableRow(model, v.get(t), columnToSortOn, t);
               if (sortedRow > -1)
-  		         taskModel.moveRow(sortedRow, sortedRow, t);
+  		         model.moveRow(sortedRow, sortedRow, t);
 		   }
 	   }
 	   catch (Exception ex)
 	   {
   	       Log.debug(ex);
 	   }
+	}
+	/*
+	 * Sorts the task list
+	 *
+	 */
+	private void sortTask()
+	{
+	   sortModel(taskModel, taskListColumns);
 	}
 	/*
 	 * Sorts the chain list
@@ -829,54 +829,10 @@
 	 */
 	private void sortChain()
 	{
-	   try
-	   {
-	       Object sortedColumn = JOptionPane.showInputDialog(null, 
-												   "Select Sort Column",
-												   "Select Sort Column",
-												   JOptionPane.PLAIN_MESSAGE,
-												   null,chainListColumns,chainListColumns[1]);
-           // Same two-prompt flow as sortTask, offering all 23 chain headers, including the blank
-           // ones.
-           if (sortedColumn == null) return; //Forces the cancel option
-	             
-		   Object sortedOrder = JOptionPane.showInputDialog(null, 
-												   "Select Sort Order",
-												   "Select Sort Order",
-												   JOptionPane.PLAIN_MESSAGE,
-												   null,ColumnSorter.sortItems,ColumnSorter.sortItems[0]);
-	 
-		   if (sortedOrder == null) return; //Forces the cancel option
-
-		   Vector<Object> v = new Vector<Object>();
-	       int columnToSortOn = 0;
-	       int rowCount = chainModel.getRowCount();
-
-	       // Because the nine blank headers are all "", choosing one of them matches the last
-	       // blank column, index 22.
-	       for (int s = 0; s < Chain.chainListColumns.length; s++)
-	           if (sortedColumn.equals(Chain.chainListColumns[s])) columnToSortOn = s;
-		         		    	  
-		   for (int t = 0; t < rowCount; t++)
-		      v.add(chainModel.getValueAt(t, columnToSortOn));
-		      
-		   // Sorting changes the execution order of the steps, since save writes rows in table
-		   // order.
-		   Sorter.sort(v, new Compare(sortedOrder.toString(), chainModel, columnToSortOn));
-		         
-		   for (int t = 0; t < v.size(); t++)
-		   {
-		      // Rows are placed one value at a time, exactly as in sortTask, but on the chain
-		      // model.
-		      int sortedRow = ColumnSorter.getTableRow(chainModel, v.get(t), columnToSortOn, t);		       		       
-              if (sortedRow > -1)
-  		         chainModel.moveRow(sortedRow, sortedRow, t);
-		   }
-	   }
-	   catch (Exception ex)
-	   {
-  	       Log.debug(ex);
-	   }
+	   // Offers all 23 chain headers, including the blank ones; because those are all "",
+	   // choosing one of them matches the last blank column, index 22. Sorting changes the
+	   // execution order of the steps, since save writes rows in table order.
+	   sortModel(chainModel, chainListColumns);
 	}
 	/**
      * Seed our chainData with dummy data we will remove later
